setDataToList builds its row maps from the underlying column names, so it can lose selected data. With a driver that reports those names, aliases are ignored. Two columns sharing a name collapse into one entry, and "ID" lower-cases wrongly under a Turkish default locale.

Each row should carry every selected column under its lower-cased alias, whatever the locale. When a name repeats, the last column keeps the plain key, as today, and earlier ones appear with a number, such as id_1. Lookups by underlying name should still work unless an alias claims that name, even though aliased rows then hold extra entries.

The row maps in setDataToList get their keys from one expression, rsmd.getColumnName(i).toLowerCase(), evaluated for each column of each row. That expression decides whether a caller can find a value at all, and it goes wrong in three related ways. All of them end the same way: a column that the query selects is missing from the map, or sits under a key the caller does not expect.

The first is the choice of getColumnName. JDBC separates the column's name from its label, and the label is what an AS clause sets. Some drivers return the alias from both methods, which hides the mistake, while others return the underlying table column from getColumnName. With the second sort, the alias written in the SQL never reaches the map.

The second is the collision that the present comment openly describes: "USER_ID" and "user_id" share one key, and the later column overwrites the earlier one. Ignoring aliases makes this worse, because an alias is exactly how someone writing a join keeps two equally named columns apart.

The third is toLowerCase without a locale. It follows the JVM's default locale, and under Turkish rules the capital I in "ID" becomes a dotless i. A lookup of "id" then returns nothing although the column is there. Column names are identifiers and not human text, so a fixed locale is right, and Locale.ENGLISH does that job.

Take a query that selects u.fid as user_id and d.fid as dept_id, on a driver that reports underlying names, with a row holding 7 and 42. The present lines put 7 under "fid" and then put 42 under "fid", so the map is just fid=42 and the 7 is gone. With the new lines the row has user_id=7, dept_id=42 and also fid=42.

That last entry is deliberate. Simply swapping getColumnName for getColumnLabel is the shortest fix, but code that has learned to read "fid" on such a driver would suddenly get null. I prefer to keep the underlying name as an additional key whenever no label in the same query claims it. If several columns share that underlying name, the last one still wins, which is the value a lookup gives today.

When a label does claim the name, the label has to win. If a query selects a as b and b as a, then "a" must mean the second column, because that is what the SQL says. On a driver reporting underlying names, get("a") gives the first column today, so this result changes, but it changes to the one the query's author asked for.

Aliases do not cover a query that selects u.id and d.id with no alias. With 7 and 42 in the row, the present result is id=42 alone. I could throw on a repeated label, but that would break queries that run today and whose callers may not care about the lost column. Giving the plain key to the first column is tidier to explain, yet it would silently change id from 42 to 7. So the last column keeps the plain key and the earlier one becomes id_1, giving id_1=7 and id=42. Three such columns give id_1, id_2 and id.

A generated key must not damage a real one. If the query also selects a column that is really called id_1, the numbering has to step past it, so the set of taken keys starts with every label and every underlying name. In that case the earlier id goes to id_2. Including the underlying names matters as well, since otherwise a numbered key could take the place of a name that a lookup still relies on.

Labels can be blank. JDBC says the label equals the name when there is no AS clause, but a driver may return an empty string, so in that case I fall back to the column name. If the name is empty too, as it can be for a computed column, the key is the empty string, just as the present expression gives.

None of this depends on row data, so the keys can be worked out once from the metadata before rs.next() is first called. The loop then only picks from arrays. Those arrays start at 0 while JDBC columns start at 1, so the loop uses i - 1, and that offset deserves a comment. The BLOB branch still decides what obj holds before anything is put in the map, so each column supplies the value it has today.

The visible cost is that a row map can hold more entries than the query has columns. A caller that looks values up by key is unaffected, but one that walks the whole map sees the additional underlying name or a numbered key. Whether any caller does this still has to be checked. I accept it because the other choice is losing either the alias or the old lookup. The Javadoc should state the key rules, since callers need them to know what they may ask for.

The signature, the raw ArrayList of HashMap and the declared SQLException all stay, so code calling setDataToList still compiles. The CtrlDesignDataExecutor classes that I know use this class call getDBType(ctx), which has nothing to do with row keys and is not involved here.

A test can use a stub ResultSet whose metadata returns different names and labels. It should pin down the aliased join above, the swapped a and b aliases, and the unaliased pair giving id_1 and id. It should also cover a real id_1 column beside a repeated id, a blank label, and a lookup of "id" for a column "ID" with the default locale set to Turkish. A plain query with distinct, unaliased columns should give exactly one entry per column, which guards against stray additional keys.

@@ -2,7 +2,8 @@
  * Wraps database work for the report designer. Each call packs a method name and its arguments
  * into RptParams, sends them through FacadeFactory, and unpacks the reply's "object" entry.
  * Queries, single updates and batch updates all follow this pattern. setDataToList is the
- * exception: it turns an open ResultSet into per-row maps locally. getDBType reads the database
+ * exception: it turns an open ResultSet into per-row maps locally, keyed by the column labels of
+ * the query, so that every selected column can be found. getDBType reads the database
  * type from the Context when it can and asks the server otherwise.
  */
 package com.dornemex.shr.rpts.ctrlsqldesign.model;
@@ -20,7 +21,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +67,14 @@
     }
 
     /**
-     * 将ResultSet查询的数据放入List<Map<列名,列值>>
+     * 将ResultSet查询的数据放入List<Map<列标签,列值>><br>
+     * 键为小写的列标签(即SQL中的别名，无别名时为列名)。<br>
+     * 标签重复时，最后一列使用原标签，之前的列依次使用"标签_序号"，如id_1。<br>
+     * 若原始列名未被任何标签占用，也可以用小写的原始列名取值。
      * 
      * @param rs
      *            查询到的数据
-     * @return 将数据按每行一个Map封装返回
+     * @return 将数据按每行一个Map封装返回，有别名时Map的元素数可能多于列数
      * @throws SQLException
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,6 +83,12 @@
         // Columns are numbered from 1 in JDBC, so the loop below runs from 1 to len inclusive.
         ResultSetMetaData rsmd = rs.getMetaData();
         int len = rsmd.getColumnCount();
+        // The keys depend on the metadata only, so they are settled once, ahead of the rows. These
+        // arrays start at 0, so column i is found at index i - 1.
+        String[] names = readColumnNames(rsmd, len);
+        String[] labels = readColumnLabels(rsmd, names);
+        String[] keys = buildRowKeys(labels, names);
+        String[] nameKeys = buildNameKeys(labels, names);
         Object obj;
         while (rs.next()) {
             HashMap map = new HashMap();
@@ -87,15 +100,112 @@
                     // Overwrites the value getObject already read for this column.
                     obj = BlobBO.readBlob(rs, i);
                 }
-                // Keys are lower-cased column names. So "USER_ID" and "user_id" share one key, and
-                // the later column overwrites the earlier one in that row's map.
-                map.put(rsmd.getColumnName(i).toLowerCase(), obj);
+                // Every column has a key of its own here, so no value is overwritten.
+                map.put(keys[i - 1], obj);
+                // The underlying column name stays usable next to an alias. If several columns
+                // share that name, the last one wins.
+                if (nameKeys[i - 1] != null) {
+                    map.put(nameKeys[i - 1], obj);
+                }
             }
             lst.add(map);
         }
 
         // An empty result set gives an empty list, not null.
         return lst;
+    }
+
+    /**
+     * 读取各列的原始列名，并转为小写
+     * 
+     * @param rsmd
+     *            结果集元数据
+     * @param len
+     *            列数
+     * @return 小写列名，下标0对应第1列
+     * @throws SQLException
+     */
+    private static String[] readColumnNames(ResultSetMetaData rsmd, int len)
+            throws SQLException {
+        String[] names = new String[len];
+        for (int i = 1; i <= len; i++) {
+            // The locale is fixed because a Turkish default locale would turn the "I" of "ID"
+            // into a dotless i, and a lookup of "id" would then miss the column.
+            names[i - 1] = rsmd.getColumnName(i).toLowerCase(Locale.ENGLISH);
+        }
+        return names;
+    }
+
+    /**
+     * 读取各列的标签(别名)，并转为小写
+     * 
+     * @param rsmd
+     *            结果集元数据
+     * @param names
+     *            小写列名，标签为空时使用
+     * @return 小写标签，下标0对应第1列
+     * @throws SQLException
+     */
+    private static String[] readColumnLabels(ResultSetMetaData rsmd,
+            String[] names) throws SQLException {
+        String[] labels = new String[names.length];
+        for (int i = 1; i <= names.length; i++) {
+            String label = rsmd.getColumnLabel(i);
+            if (label == null || label.length() == 0) {
+                labels[i - 1] = names[i - 1];
+            } else {
+                labels[i - 1] = label.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 为每一列确定互不相同的键
+     * 
+     * @param labels
+     *            小写标签
+     * @param names
+     *            小写列名
+     * @return 各列的键，下标0对应第1列
+     */
+    private static String[] buildRowKeys(String[] labels, String[] names) {
+        // Labels and names are all taken from the start, so a numbered key never hides a real
+        // column that happens to be called "id_1".
+        HashSet<String> used = new HashSet<String>(Arrays.asList(labels));
+        used.addAll(Arrays.asList(names));
+
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            keys[i] = labels[i];
+            // Only the last column with a given label keeps the plain key.
+            if (Arrays.asList(labels).lastIndexOf(labels[i]) > i) {
+                int no = 1;
+                while (!used.add(labels[i] + "_" + no)) {
+                    no++;
+                }
+                keys[i] = labels[i] + "_" + no;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 确定哪些列还可以用原始列名取值
+     * 
+     * @param labels
+     *            小写标签
+     * @param names
+     *            小写列名
+     * @return 可用的原始列名，已被标签占用时对应位置为null
+     */
+    private static String[] buildNameKeys(String[] labels, String[] names) {
+        HashSet<String> taken = new HashSet<String>(Arrays.asList(labels));
+        String[] nameKeys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nameKeys[i] = taken.contains(names[i]) ? null : names[i];
+        }
+        return nameKeys;
     }
 
     /**
